The gmd:MD_Resolution panel takes its width from the distance editor alone. When the title in the current language is wider than that editor, or the editor is hidden, the title is cut off. The panel should always be wide enough to show its whole title, and should adjust when the language changes. Panels whose title already fits, or that have no title, should keep their present width.

The panel places its child by hand and then sets its own size. The final width is whatever the child needs plus 2 * xs, which is 8 pixels with xs at 4. The title never enters that sum, although it is painted by the border on this same panel. A short child under a long title therefore gives a panel too narrow for the title. setLanguage makes this more likely: it installs a border with a label from the current language, whose length I can't assume, and it never works the size out again.

The title should count as a second candidate for the width, next to the child. The border can answer the question itself: TitledBorder has getMinimumSize, which takes the title's font and the border insets into account, so measuring the text with font metrics here would only repeat that work. The 8 pixels added afterwards also cover the small indent at which Swing draws the title. A fixed minimum width would be simpler, but it would be wrong for some language and would widen panels that are fine today.

Take a visible 150x40 child. It sits at (8, 23) and the panel becomes 166x71. If the title needs 200 pixels, the present lines still give 166x71 and the title loses its end; with the title counted, the panel is 208x71. If the title needs only 120, the child's 158 wins and the result stays 166x71. With the child hidden, the width has nothing but the 8 pixels to build on, so the panel is 8x28 today. The comment claims 16x28 for that case, which the arithmetic does not support, so I correct it while adding the title to the example. A title needing 120 then gives 128x28.

An empty label produces an untitled border, and that border still reports its insets as a minimum size. I treat a missing or empty title as needing 0, so an untitled panel keeps the width it has now, including the hidden case. The same answer applies if someone installs a border that is not a TitledBorder. In setLanguage the size has to be recalculated after the new border is set, otherwise it would reflect the old title. The recalculation starts from the child each time, so the panel also shrinks again when a shorter label follows a longer one.

Callers will notice that the panel can be wider than before and that setLanguage can now change its size. GmdspatialResolutionNodeComponent holds this panel and passes setLanguage on to it; it probably lays itself out from the panel's size, and I still have to check that it does so after the language call. A test should pin down a title wider than the child, a title narrower than the child with its width unchanged, a hidden child with and without a title, and a change from a long label to a short one. It should compare against the border's own minimum width rather than fixed pixels, because fonts differ between platforms.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -89,8 +90,9 @@
         int xs=4;
         
         // The top offset of 20 leaves room for the border title, and the left offset is 8.
-        // Example: a visible 150x40 child is placed at (8, 23) and the panel becomes 166x71. If
-        // the child is hidden, the panel is 16x28.
+        // Example: a visible 150x40 child is placed at (8, 23) and the panel becomes 166x71, or
+        // 208x71 if the title needs 200. If the child is hidden, the panel is 28 high and 8 wider
+        // than the title needs, so 8x28 without a title.
         y = y + 20;
         x = x + 2 * xs;
 
@@ -105,6 +107,12 @@
         }
 
 
+        // The title is painted on this panel, so the panel must be wide enough for it as well.
+        int titleWidth = getTitleWidth();
+        if (titleWidth > w) {
+            w = titleWidth;
+        }
+
         w = w + 2 * xs;
         // The height is the last y plus 8: two vertical gaps of 3 and 2 extra pixels below the
         // child.
@@ -113,6 +121,25 @@
         setSize(new Dimension(w, h));
 
         super.validate();
+    }
+
+
+    /**
+     * Get the width the border needs to show its title
+     * @return Width in pixels, 0 if there is no title
+     */
+    private int getTitleWidth() {
+
+        if (getBorder() instanceof TitledBorder) {
+            TitledBorder titledBorder = (TitledBorder) getBorder();
+
+            // An untitled border still reports its insets, which must not widen the panel.
+            if (titledBorder.getTitle() != null &&
+                titledBorder.getTitle().isEmpty()==false)
+                return titledBorder.getMinimumSize(this).width;
+        }
+
+        return 0;
     }
    
     
@@ -265,6 +292,9 @@
    
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Resolution","gmd:MD_Resolution"));
         
+        // The new title can be longer or shorter than the last one, so the size is set again.
+        validate();
+        
         
     }
 
